`forEachParagraphInRange` never passes empty paragraphs to its action, and a caller has no way to ask for them. A caller that wants to mark a blank paragraph inside a selection, for instance, cannot reach it through this function. Please let callers opt in with a boolean parameter, `includeEmpty`, which is off by default. When it is on, every empty paragraph that touches the range is visited in list order, including one lying exactly at either end, and also when the range is collapsed. A range that no paragraph touches then visits nothing. Without the option, results must stay exactly as they are.

`forEachParagraphInRange` finds a starting position with `findParagraphByIndex(range.min)`, walks forward through the list, stops at the first paragraph whose `startIndex` is at or beyond `range.max`, and calls `action` only when `startIndex` differs from `endIndex`. That last condition discards every empty paragraph. It is a sensible default for callers that only care about characters, but an empty paragraph still has a position in the text, and a caller that wants to treat it as part of a selection gets no sign that it exists.

The obvious step is a flag that switches off the final check. That is not enough, because the other two decisions also lose empty paragraphs. `findParagraphByIndex` treats each range as half-open: a paragraph with `endIndex <= i` lies before the index, and one with `startIndex > i` lies after it. An empty paragraph at index 5 has `endIndex` 5, so it counts as before 5, and for index 4 it counts as after. No index ever matches it, so the walk can never start on one.

The stop condition has a similar effect at the other end. An empty paragraph whose `startIndex` equals `range.max` triggers the break before the emptiness check is even reached. For a paragraph with text this is right, because none of its characters are in the range. For an empty paragraph at the end of the text it means that selecting everything still leaves that paragraph out, which is the case where a caller is most likely to want it.

So I define touching for an empty paragraph as having its position between `range.min` and `range.max`, with both ends included. Paragraphs with text keep the exclusive upper bound in both modes. The alternative of including only one end would make the result depend on which side of the selection the blank paragraph sits, and it would find nothing for a collapsed range placed exactly on one.

Take three paragraphs covering 0 to 5, 5 to 5 and 5 to 9. With the range 0 to 5, the present code visits only the first one, because the second has `startIndex` 5 and the loop breaks there. With `includeEmpty` set, the first is visited, then the empty one, since 5 is not greater than 5, and the third ends the loop. With the range 5 to 9, the present code starts on the third paragraph and visits only that. With the option, the walk starts at list position 1 and visits the empty paragraph and then the third.

For the starting position I prefer a separate search, `findFirstParagraphFrom`, to a change in `findParagraphByIndex`. The existing function answers which paragraph holds an index, and its negative result for a miss is something other callers probably rely on. The new search answers a different question: the first paragraph that either starts at or after the index or ends beyond it. When several empty paragraphs share one position, it returns the first of them. Stepping backwards from the result of `findParagraphByIndex` would also work, but it would first have to decode the negative value whenever the index is at the end of the text.

That negative value matters for a collapsed range at the end. With paragraphs 0 to 5 and 5 to 5 and the range 5 to 5, `findParagraphByIndex` returns -3, and the loop uses -3 as a list index, which fails. With the option on, the new search returns 1, and the empty paragraph is visited. If the list holds only the paragraph from 0 to 5, the new search returns 1, which equals the list size, so the loop body never runs. I leave the default mode's failure alone, because results without the option are meant to stay as they are.

The new search is valid only if its condition stays true once it becomes true along the list. That holds when both `startIndex` and `endIndex` never decrease, which is the case for paragraphs that follow one another without overlap. The same ordering makes the early break safe: an empty paragraph at `range.max` comes before the paragraph whose text starts there, so stopping at that text misses nothing.

I put `includeEmpty` before `action`, so that `action` stays last and calls with a trailing lambda keep compiling and get the default. A call that passes the action as a third positional argument inside the parentheses would need the argument's name. The function is internal, so any such call is inside this module, and that still has to be checked.

Tests should pin down an empty paragraph at the start, in the middle and at the end of a range, two empty paragraphs at one position, and a collapsed range both on an empty paragraph and past the last one. Each of the cases that succeed today should also run without the option and show that only paragraphs with text are visited. An empty list with the option on should call the action zero times.

@@ -3,24 +3,46 @@
 import androidx.compose.ui.text.ParagraphInfo
 import androidx.compose.ui.text.TextRange
 
+/**
+ * Calls [action] for each paragraph in [paragraphInfoList] that [range] covers, in list order.
+ *
+ * @param includeEmpty whether paragraphs without any text are visited as well. Such a paragraph
+ * counts as covered when its position lies between the two ends of [range], both included, so
+ * a collapsed range can visit one too. If no paragraph is covered in this mode, [action] is
+ * not called.
+ */
 internal inline fun forEachParagraphInRange(
     paragraphInfoList: List<ParagraphInfo>,
     range: TextRange,
+    includeEmpty: Boolean = false,
     crossinline action: (ParagraphInfo) -> Unit
 ) {
-    // Starts at the paragraph holding range.min; the list must be sorted by startIndex.
-    val found = paragraphInfoList.findParagraphByIndex(range.min)
+    // Starts at the paragraph holding range.min, or at the first empty paragraph lying there
+    // if those are wanted; the list must be sorted by startIndex.
+    val found = if (includeEmpty) {
+        paragraphInfoList.findFirstParagraphFrom(range.min)
+    } else {
+        paragraphInfoList.findParagraphByIndex(range.min)
+    }
     val size = paragraphInfoList.size
     
     var i = found
     while (i < size) {
         val paragraph = paragraphInfoList[i]
-        // range.max is exclusive; once a paragraph starts there, later ones start even further on.
-        if (paragraph.startIndex >= range.max) {
+        val visitAsEmpty = includeEmpty && paragraph.startIndex == paragraph.endIndex
+        // range.max is exclusive for text, but an empty paragraph lying exactly there still
+        // touches the range. It comes before the text starting at the same index, so stopping
+        // at that text misses none.
+        val isPastRange = if (visitAsEmpty) {
+            paragraph.startIndex > range.max
+        } else {
+            paragraph.startIndex >= range.max
+        }
+        if (isPastRange) {
             break
         }
-        // Empty paragraphs are skipped
-        if (paragraph.startIndex != paragraph.endIndex) {
+        // Empty paragraphs are skipped unless includeEmpty is set
+        if (visitAsEmpty || paragraph.startIndex != paragraph.endIndex) {
             action(paragraph)
         }
         i++
@@ -40,6 +62,7 @@
         val p = this[mid]
         
         // Ranges are half-open: endIndex itself belongs to the next paragraph.
+        // An empty paragraph therefore holds no index and is never the result.
         val comparison = when {
             p.startIndex > i -> 1
             p.endIndex <= i -> -1
@@ -55,6 +78,30 @@
     
     // Not found gives -(insertion point + 1), always negative; an empty list gives -1.
     return -(low + 1)
+}
+
+/**
+ * Finds the index of the first paragraph in this list that starts at or after the given index
+ * or ends beyond it. Unlike [findParagraphByIndex] this can return an empty paragraph, and it
+ * returns the list size if there is no such paragraph.
+ */
+internal fun List<ParagraphInfo>.findFirstParagraphFrom(i: Int): Int {
+    var low = 0
+    var high = size
+    
+    while (low < high) {
+        val mid = (low + high) ushr 1
+        val p = this[mid]
+        
+        if (p.startIndex >= i || p.endIndex > i) {
+            // mid qualifies, but an earlier paragraph may qualify too.
+            high = mid
+        } else {
+            low = mid + 1
+        }
+    }
+    
+    return low
 }
 
 /**
